The phone field groups digits as 3-4-4 but accepts any number of digits. Anything past the 11th digit just piles onto the last group, so the login and register screens can end up with a number that is too long. Screens should be able to cap how many digits the field keeps. Extra digits typed in the middle should be dropped where they were typed, not by cutting off the end. Text already in the field should be trimmed when the cap is set. Without a cap, the field must behave exactly as it does now.

Today the formatting happens entirely inside afterTextChanged. It takes the whole text, strips spaces through format, and inserts a space before the 4th and 8th digit. If the result differs from the current text, it counts the non-space characters left of the cursor, replaces the whole text, and puts the cursor back with cursorFor. Nothing limits the length. The comment in format says so outright: characters past the 11th simply follow the last group. A user can type "138123456789" and get "138 1234 56789". Any caller that wants a mainland mobile number has to validate the length itself after the fact, and the field gives no feedback while typing.

The obvious alternative is an InputFilter.LengthFilter, but it does not fit. That filter counts characters, and here the spaces are counted too. The visible length of a full number is 13, not 11, and it depends on where the spaces fall while typing. A length filter would also run before our reformatting, against text whose spaces are about to be rewritten. The cap belongs where the digits are already counted: in the same pass that strips spaces and computes digitsBefore.

I am moving the body of afterTextChanged into a private reformat(Editable) method and adding a maxDigits field, where 0 means no limit. A public setMaxDigits(int) stores the cap, clamped at 0, and immediately runs reformat on the current text, so a field that already holds too many digits is trimmed at once. A matching getMaxDigits is added as well. The watcher simply calls reformat. The formatting guard against recursion stays where it was, at the top of reformat. It also protects the setter path, since s.replace fires the watcher again.

The interesting part is which digits to drop when there are too many. Cutting the end would be wrong for an insertion in the middle. With "138 1234 5678" and the cursor after "138 ", typing 9 gives "138 91234 5678". Truncating from the end would keep "13891234567" and silently lose the final 8. Instead, reformat removes the excess from the digits just left of the cursor, which are the ones the user just typed. In that example digitsBefore is 4 and the digits are "138912345678", twelve of them. The excess is 1, so the 9 at index 3 goes and digitsBefore becomes 3. The formatted result is "138 1234 5678" again, and cursorFor(formatted, 3) puts the cursor at 3, right after "138". The typed digit is effectively refused, which is what a user expects from a full field.

If the excess is larger than the number of digits before the cursor, the rest comes off the end. One example is setMaxDigits called with the cursor at position 0. Another is a paste while the selection end reads as -1, which the existing Math.max(0, ...) clamps to 0. In that case digitsBefore drops to 0, and the subtraction from digits.length() takes off whatever remains. Since digitsBefore counts non-space characters of a prefix, it never exceeds digits.length(), so both substring calls stay in range.

A paste at the end behaves predictably too. Pasting "8613812345678" into an empty field capped at 11 leaves the cursor at 13 with digitsBefore 13. The excess of 2 is taken just left of the cursor, so the result is the first eleven digits, "861 3812 3456". Stripping a country prefix is a different feature, and I am not attempting it here. The cap only counts digits.

Without a cap the behaviour must not move. With maxDigits at 0, the trimming branch is skipped and format receives the same space-free string it used to build internally. It still calls replace(" ", "") on its input, which is now a no-op but harmless. The comparison with s.toString(), the whole-text replace, and the cursorFor call are unchanged. The only difference is that end and digitsBefore are now computed before the comparison instead of inside it, which has no visible effect. The login and register activities declare these fields as BasePhoneEditText and keep working untouched. They opt in by calling setMaxDigits(11).

Comments need updating. The header comment says afterTextChanged strips spaces through format. Now it hands over to reformat, which also applies the optional limit. The note in format about characters past the 11th is only true without a limit or with one above 11, so it has to say that. The class Javadoc should mention that the digit count can be capped, and the old comment explaining the digitsBefore example moves along with its line into reformat.

Tests should pin down several cases. A field without a cap still yields "138 1234 56789" for twelve typed digits. With a cap of 11, typing a twelfth digit at the end leaves "138 1234 5678" with the cursor at 13. Typing one in the middle leaves the same text with the cursor right after the digit that preceded the insertion point. Calling setMaxDigits(11) on a field holding "138 1234 56789" trims it to "138 1234 5678". A negative argument should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Phone number field that rewrites its text after each edit into 3-4-4 groups and puts the cursor
- * back after the same number of digits it followed before. afterTextChanged strips spaces through
- * format, replaces the whole text, and maps the old digit count to a position with cursorFor.
+ * back after the same number of digits it followed before. afterTextChanged hands over to reformat,
+ * which strips spaces, drops digits past an optional limit, groups the rest through format, replaces
+ * the whole text, and maps the old digit count to a position with cursorFor.
  */
 package com.fenlenor.tjej.base;
 
@@ -14,6 +15,7 @@
 
 /**
  * 手机号输入框：输入时按 3-4-4 插入空格（138 1234 5678），读取时由调用方去掉空格
+ * 可用 setMaxDigits 限制最多保留的数字位数（默认不限制）
  */
 public class BasePhoneEditText extends AppCompatEditText {
     /**
@@ -21,6 +23,12 @@
      * would otherwise recurse.
      */
     private boolean formatting;
+
+    /**
+     * Largest number of digits kept, or 0 for no limit. Extra digits are dropped where they were
+     * typed, so the digits already in place stay.
+     */
+    private int maxDigits;
 
     public BasePhoneEditText(Context context) {
         super(context);
@@ -49,31 +57,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (formatting) {
-                    return;
-                }
-                String formatted = format(s.toString());
-                if (!formatted.equals(s.toString())) {
-                    formatting = true;
-                    // The cursor keeps its place among the digits.
-                    int end = Math.max(0, Math.min(getSelectionEnd(), s.length()));
-                    // Counts digits left of the cursor: with "1381" and the cursor at the end this
-                    // is 4, and after formatting to "138 1" cursorFor returns 5.
-                    int digitsBefore = s.subSequence(0, end).toString().replace(" ", "").length();
-                    s.replace(0, s.length(), formatted);
-                    setSelection(cursorFor(formatted, digitsBefore));
-                    formatting = false;
-                }
+                reformat(s);
             }
         });
+    }
+
+    /**
+     * Caps the number of digits the field keeps, e.g. 11 for a mobile number; 0 (the default)
+     * keeps every digit. Text already in the field is trimmed at once.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(0, maxDigits);
+        Editable text = getText();
+        if (text != null) {
+            reformat(text);
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    private void reformat(Editable s) {
+        if (formatting) {
+            return;
+        }
+        // The cursor keeps its place among the digits.
+        int end = Math.max(0, Math.min(getSelectionEnd(), s.length()));
+        // Counts digits left of the cursor: with "1381" and the cursor at the end this is 4, and
+        // after formatting to "138 1" cursorFor returns 5.
+        int digitsBefore = s.subSequence(0, end).toString().replace(" ", "").length();
+        String digits = s.toString().replace(" ", "");
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            int excess = digits.length() - maxDigits;
+            // Drop the newest digits, the ones just left of the cursor, first ...
+            int fromCursor = Math.min(digitsBefore, excess);
+            digits = digits.substring(0, digitsBefore - fromCursor) + digits.substring(digitsBefore);
+            digitsBefore -= fromCursor;
+            excess -= fromCursor;
+            // ... and take whatever is still too long off the end.
+            digits = digits.substring(0, digits.length() - excess);
+        }
+        String formatted = format(digits);
+        if (!formatted.equals(s.toString())) {
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            setSelection(cursorFor(formatted, digitsBefore));
+            formatting = false;
+        }
     }
 
     private static String format(String text) {
         String digits = text.replace(" ", "");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            // A space goes before the 4th and 8th digit, so 13812345678 becomes 138 1234 5678; any
-            // characters past the 11th simply follow the last group.
+            // A space goes before the 4th and 8th digit, so 13812345678 becomes 138 1234 5678;
+            // without a digit limit, or with one above 11, any characters past the 11th simply
+            // follow the last group.
             if (i == 3 || i == 7) {
                 sb.append(' ');
             }
